When a note is sent by e-mail, the prompt accepts one address only. To reach a customer and an accountant, the user must start the whole routine again for each. Let the user type several addresses, separated by semicolons or commas, with the prompt mentioning this. Each distinct address gets its own message, and the progress window shows which one is being sent. A failure for one address must not stop the others; afterwards the user learns which failed and why. Text without any address currently closes silently and should give the same message as cancelling.

The present flow treats whatever comes back from the prompt as exactly one address. run wraps the text in an Optional, and any non-null text is handed to enviarNFeSemCliente as a single String. From there it goes untouched into encaminharXML or encaminharXMLNFCe, which pass it on to EnviadorDeEmailNFe. Nothing in this path knows that a user may want two recipients, so the only dependable way to reach both is to run the routine twice.

There is a second gap in the same place. A cancelled prompt gives null and ends with the message that no address was given. Blank text is non-null, so it takes the sending branch: the window says "Enviando e-mail...", enviarNFeSemCliente finds the text blank and does nothing, and the window closes. The user sees a sending phrase followed by silence, which looks like success. Once the text is split into addresses, "no address" becomes one clear condition, so I settle both points together.

I split the text in a small helper, separarDestinatarios, which returns a Set of addresses. It accepts null and returns an empty set, so cancelling, typing blanks and typing only separators all reach the same else branch with the existing message. Each part is trimmed and blank parts are dropped, so a trailing semicolon does no harm. I use a LinkedHashSet because it keeps the typed order, which matters for the progress phrase, and because it drops an address typed twice.

Writing alfa and beta for two addresses, take the input "alfa; beta;". Today the sender receives that whole string as its one address, separators included. What EnviadorDeEmailNFe makes of it is something I would still have to check, but this code clearly intends it as one recipient. With the new lines the split gives "alfa", " beta" and nothing after the last semicolon, the trim gives "beta", and two messages go out, with the phrases "Enviando e-mail 1 de 2..." and "Enviando e-mail 2 de 2...". For the input "   ", today nothing is sent and nothing is said; afterwards the set is empty and the user gets the same text as on cancel.

I considered passing the joined list to the sender and letting it address one message to everybody. That depends on how EnviadorDeEmailNFe parses its last argument, and it would probably show every recipient the addresses of the others. One message per address keeps the contract that the sender is already used with, so I loop on this side and leave the sender alone.

I also considered exporting the DANFe once and only repeating the sending. It would save work, but it assumes that enviar leaves the PDF in place after it has used it, and I have not verified that. Repeating the full sequence of export and then enviar gives every recipient exactly the steps that a single recipient gets now. The stored XML is different: it is just a String, so I look it up once before the loop, along with the key and the model check. A list typed by hand is short, so the repeated export is an acceptable price.

Failure needs more thought than before, because one bad address in the middle of a list must not deprive those after it. Inside the loop I catch RuntimeException, note the address together with the exception's message, and carry on. RuntimeException is wide enough, since neither encaminharXML nor encaminharXMLNFCe declares a checked exception. This only helps for failures that actually leave enviar as exceptions; if the sender deals with some of them on its own, those will keep being reported in its way, and that is worth checking.

After the loop there are two cases. With a single address I rethrow the original exception, so the catch in run logs and shows precisely what it does today. With several, I throw an IllegalStateException whose message lists each failed address with its reason and whose cause is the first failure. That reuses the handler in run, which already closes the window, writes the log and opens the dialog, so I need no second reporting route. If alfa fails with "timeout" and beta goes through, the message ends in "alfa (timeout)", and beta has already been served by the time the dialog opens.

The choice between the consumer and the regular export stays an exact match on "NFCe". I only compute it once, ahead of the loop, and keep the comment that explains its case sensitivity. Nothing about recipients justifies touching that rule here.

Two small differences are worth admitting for someone who types a single address. Surrounding spaces are now trimmed before the address reaches the sender, which can only help. A comma or semicolon now always separates, so a display name containing one would be cut in two; since the prompt asks for an address and not for a name, I accept that. I do not judge whether an address is well formed, because the sender and the mail server are better placed to do that, and when several addresses are typed, a refusal that surfaces as an exception now names the address concerned.

The form for outgoing notes builds this class from a note alone, and the constructor keeps that shape, so nothing changes there. The prompt has to mention the separator, otherwise nobody would discover the feature; I name the semicolon in it and accept the comma as a courtesy. The comments that speak of one address, or of blank text being filtered later, become false and must be rewritten as well.

The splitting is where a test pays off most, so the helper is static and package-private. A test should pin down that null, blanks and ";,;" give an empty set, that "alfa; beta,alfa" gives alfa and then beta, and that a lone address comes back trimmed with its case intact. The loop leans on windows and mail, so I would try it by hand: one list where the first address fails, to see the second still served and the dialog naming only the first, and one single failing address, to see the dialog unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for an address and emails a note's XML and DANFe to it on a separate thread. run
- * shows the shared FormRotina window and writes the stored XML into a year-month SaidaNFe folder
- * under the application path. It then prompts for the address and hands off to
- * enviarNFeSemCliente. That method chooses the consumer or the regular DANFe export by document
- * model before sending through EnviadorDeEmailNFe. The path field is set in run and read by the
+ * Asks the user for one or more addresses and emails a note's XML and DANFe to each of them on a
+ * separate thread. run shows the shared FormRotina window and writes the stored XML into a
+ * year-month SaidaNFe folder under the application path. It then prompts for the addresses and
+ * hands off to enviarNFeSemCliente. That method chooses the consumer or the regular DANFe export
+ * by document model and sends one message per address through EnviadorDeEmailNFe, going on to the
+ * next address when one fails. The path field is set in run and read by the
  * send methods, so run must set it before they are called.
  */
 package com.galrinia.helpers.nfe;
@@ -21,11 +22,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EnviarNotaFiscalPorMail extends Thread {
+
+    /**
+     * The prompt names only the semicolon; the comma is accepted as well.
+     */
+    private static final String SEPARADORES_DE_EMAIL = "[;,]";
 
     private FormRotina rotina;
     /**
@@ -60,18 +69,18 @@
             // The XML is written before the address is asked for, so the attachment path exists
             // when sending. The bytes are encoded as UTF-8 to match the XML declaration.
             new GravarArquivoEmDisco(arquivo, BuscarArmazemNFe.buscar(notaFiscal).getXml().getBytes(StandardCharsets.UTF_8)).gravar();
-            // A cancelled prompt gives null and ends with a message; any non-null text, even
-            // blank, goes on and is filtered in enviarNFeSemCliente.
-            Optional<String> email = Optional.ofNullable(MensagemUtil.retornaInformacao("Informe o endereço de e-mail"));
-            if (email.isPresent()) {
-                rotina.setarFrase("Enviando e-mail...");
-                enviarNFeSemCliente(email.get());
+            Set<String> destinatarios = separarDestinatarios(MensagemUtil.retornaInformacao(
+                    "Informe o endereço de e-mail (separe vários com ponto e vírgula)"));
+            if (!destinatarios.isEmpty()) {
+                enviarNFeSemCliente(destinatarios);
                 rotina.fechar();
             } else {
+                // Reached on a cancelled prompt and on text that holds no address.
                 rotina.fechar();
                 MensagemUtil.mensagemGrande("Endereço de e-mail não foi informado!\n");
             }
         } catch (Exception e) {
+            // With several addresses, a sending failure arrives here only after all were tried.
             rotina.fechar();
             ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
             DialogExcecao.show(e);
@@ -87,7 +96,7 @@
                  email);
         GeradorDANFe geradorDANFe = new GeradorDANFe(xml, chave);
         // The DANFe is exported before enviar is called, and the message text announces both the
-        // XML and the PDF.
+        // XML and the PDF. With several recipients both steps are repeated for each address.
         geradorDANFe.exportarDANFeEnvioEmail();
         enviadorEmail.enviar();
     }
@@ -104,17 +113,55 @@
         enviadorEmail.enviar();
     }
 
-    private void enviarNFeSemCliente(String email) {
-        // Lower-casing serves only this blank check; the address is passed on in its original
-        // case.
-        if (StringUtils.isNotBlank(email.toLowerCase())) {
-            // Here the model match is case-sensitive, unlike in the other senders, so only exactly
-            // "NFCe" takes the consumer export.
-            if (notaFiscal.getModeloDocumento().equals("NFCe")) {
-                encaminharXMLNFCe(path, notaFiscal.getCabecalho().getChaveNF(), email, BuscarArmazemNFe.buscar(notaFiscal).getXml());
-            } else {
-                encaminharXML(path, notaFiscal.getCabecalho().getChaveNF(), email, BuscarArmazemNFe.buscar(notaFiscal).getXml());
+    /**
+     * Gives the distinct addresses in the order typed, trimmed and in their original case. Null
+     * or text without any address gives an empty set.
+     */
+    static Set<String> separarDestinatarios(String texto) {
+        Set<String> destinatarios = new LinkedHashSet<>();
+        if (texto != null) {
+            for (String parte : texto.split(SEPARADORES_DE_EMAIL)) {
+                if (StringUtils.isNotBlank(parte)) {
+                    destinatarios.add(parte.trim());
+                }
             }
+        }
+        return destinatarios;
+    }
+
+    private void enviarNFeSemCliente(Set<String> destinatarios) {
+        String chave = notaFiscal.getCabecalho().getChaveNF();
+        String xml = BuscarArmazemNFe.buscar(notaFiscal).getXml();
+        // Here the model match is case-sensitive, unlike in the other senders, so only exactly
+        // "NFCe" takes the consumer export.
+        boolean consumidor = notaFiscal.getModeloDocumento().equals("NFCe");
+        int total = destinatarios.size();
+        int posicao = 0;
+        List<String> falhas = new ArrayList<>();
+        RuntimeException primeiraFalha = null;
+        for (String email : destinatarios) {
+            posicao++;
+            rotina.setarFrase(total == 1 ? "Enviando e-mail..." : "Enviando e-mail " + posicao + " de " + total + "...");
+            try {
+                if (consumidor) {
+                    encaminharXMLNFCe(path, chave, email, xml);
+                } else {
+                    encaminharXML(path, chave, email, xml);
+                }
+            } catch (RuntimeException e) {
+                // Kept for the end, so that the remaining addresses still get their message.
+                falhas.add(email + " (" + e.getMessage() + ")");
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        if (primeiraFalha != null) {
+            // A single address keeps its own exception; a list needs to say which ones failed.
+            if (total == 1) {
+                throw primeiraFalha;
+            }
+            throw new IllegalStateException("O e-mail não foi enviado para: " + String.join(", ", falhas), primeiraFalha);
         }
     }
 }
